Tapping the import-customers button on the customer list does nothing once contact permission has been granted. The click handler only acts when the permission is missing: it asks for it, and the result reaches the screen's permission callback, which starts the import. After the first grant, every later tap checks the permission, finds it granted and returns quietly. The user can never import again without revoking the permission. A tap with the permission already held should continue the same way as a freshly granted request. The path when the permission is missing stays as it is.

Right now onClick sends every action code other than 0, 1 and 2 to the default branch. CusList wires its import button with code 3, so that button lands there. The branch calls ContextCompat.checkSelfPermission for READ_CONTACTS. If the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 0 and returns. If the permission is granted, it reaches a bare return. The comment above says so plainly: "Nothing happens when the permission is granted." The work that follows a grant probably lives in CusList's permission-result callback, because this branch has no other way to start anything. So the import only runs on a tap that triggers a real request.

The cause is that the granted case has no continuation at all. The system does not call the callback by itself when nothing was requested. The fix is to make the granted case end in the same callback the request path ends in. I hand CusList's onRequestPermissionsResult request code 0, the same one-element permission array and a matching grant-results array filled with PERMISSION_GRANTED. Whatever the screen does after a grant then runs in both cases from one place.

I considered two other ways. One is to drop the check and always call requestPermissions. For a permission that is already held, the platform probably answers with a granted result and shows no dialog. That still routes through the permission machinery and likely pauses and resumes the activity for nothing, and it hides the intent. The other is to call the import routine on CusList directly. I do not know its name from here, and it would split the post-grant logic into two entry points that can drift apart. Delivering the result to the existing callback keeps a single path. CusList is passed to ActivityCompat, so it is an Activity and probably an AppCompat one, where onRequestPermissionsResult is public and callable.

The permission string and request code 0 now appear in the request and in the delivered result, so they must match. I pull them into two private constants, one for "android.permission.READ_CONTACTS" and one for the request code. They are private, so nothing outside changes. The request keeps code 0, so CusList's callback sees exactly the code it sees today. I build the permissions array once in the branch and pass that same array to either the request or the helper. The helper sizes the grant array from the permission array, so the two lengths cannot disagree. The branch now declares a local inside a switch case without braces. That is legal, and the file already declares builder locals inside case 2.

Here are examples under the present lines. With READ_CONTACTS not granted, tapping the button with code 3 calls requestPermissions(cusList, ["android.permission.READ_CONTACTS"], 0). With it granted, nothing happens. Under the new lines, the not-granted case makes the identical call. The granted case calls cusList.onRequestPermissionsResult(0, ["android.permission.READ_CONTACTS"], [0]), since PERMISSION_GRANTED is 0.

Some edge cases still need checking. The callback probably checks the request code and the first grant result, which this delivery satisfies. If it also does something that only makes sense after a system dialog, that still has to be checked in CusList. Any stray action code other than 0, 1 and 2 also reaches the default branch and now imports when granted. The existing comment already treats "any other code" as the contacts path, so I keep that and only mend the wording. The branch comment currently says nothing happens when granted, and the file header speaks only of the case where it is not yet granted. The branch comment becomes false and the header incomplete, so both are rewritten. Cases 0, 1 and 2 are untouched, and the report-menu callers in ReportHolder2 and PrintChoiceListener keep reading listScreen as before.

A test should fake checkSelfPermission as granted, simulate the code 3 click, and verify that onRequestPermissionsResult receives request code 0 with a single READ_CONTACTS entry and a single PERMISSION_GRANTED result. No permission request should go out. A second test with the permission denied should verify that requestPermissions is still called with code 0 and that the callback is not invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the CusList screen by action code. Codes 0 and 1 both open the date picker.
  * Code 2 shows a report menu whose items depend on customerType. Any other code requests contact read
- * permission when it is not yet granted. The menu choice goes to ReportHolder2 with code 12
+ * permission when it is not yet granted, and when it already is, hands CusList's permission-result
+ * callback a granted result so the contact import continues. The menu choice goes to ReportHolder2 with code 12
  * when customerType is 2, and to PrintChoiceListener otherwise.
  */
 package melveno.reports;
@@ -19,9 +20,20 @@
     public final int action;
     public final CusList listScreen;
 
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+    private static final int CONTACTS_REQUEST_CODE = 0;
+
     public CusListClickListener(CusList cusList, int i) {
         this.action = i;
         this.listScreen = cusList;
+    }
+
+    private static void deliverGrantedResult(CusList cusList, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        cusList.onRequestPermissionsResult(CONTACTS_REQUEST_CODE, permissions, grantResults);
     }
 
     @Override
@@ -51,13 +63,16 @@
                 }
                 return;
             default:
-                // Nothing happens when the permission is granted. Otherwise the request goes out with
-                // request code 0, and its result is delivered to CusList's permission-result
-                // callback.
-                if (ContextCompat.checkSelfPermission(cusList, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(cusList, new String[]{"android.permission.READ_CONTACTS"}, 0);
+                // When the permission is missing the request goes out with request code 0, and its
+                // result is delivered to CusList's permission-result callback. When it is already
+                // granted no request is made, so the same callback is given a granted result
+                // directly; otherwise the click would do nothing.
+                String[] permissions = new String[]{CONTACTS_PERMISSION};
+                if (ContextCompat.checkSelfPermission(cusList, CONTACTS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(cusList, permissions, CONTACTS_REQUEST_CODE);
                     return;
                 }
+                deliverGrantedResult(cusList, permissions);
                 return;
         }
     }
